The sign-in model carries a list of day entries but can answer no question about them. Entries come back in whatever order they were set, so a caller wanting a certain day must trust a position or sort and search for itself.

Let the model give the entries in day order, find the entry for a given day, tell which later day next brings something beyond plain integral, and total what a range of days offers. An unset list should give empty answers. The stored list, its order and all existing accessors must behave as they do now.

The model is a plain holder. Its own header says that no method computes anything, and the comment on the list field says that nothing orders the entries by dayNum and that callers must sort them. Both are accurate, and together they describe the gap: the class owns the day entries and the key that identifies them, yet it leaves every use of that key to the outside.

The cost shows in how the list gets used. The sign-in screen checks that the list has at least two entries and reads the coupon name of the entry at index 3. A position is only a stand-in for a day, and it holds only while the list arrives complete and sorted, which nothing in this class promises.

Take a list set as day 3 with integral 5, amount 0.1 and coupon name "A", then day 1 with integral 1, then day 2 with integral 2 and amount 0.2. Today getList().get(0) is day 3, and there is no direct way to ask for day 1. With the new methods, daysInOrder gives days 1, 2, 3, and findDay(1) gives the entry with integral 1 wherever it sits. getList().get(0) is still day 3.

The tempting shortcut is to sort inside setList. I reject it because getList would then return a different order from the one handed in, and code that reads by index could silently show another day. It would also reorder a list that the caller still holds. Sorting a fresh copy on request leaves both alone. The entries in the copy are the same objects, so setting a field through one list shows in the other, and the comment should say so.

An unset list is the normal starting state, since the field is null until setList is called. daysInOrder starts from an empty list and copies only when there is something to copy, and the other three methods go through it. So findDay and nextRewardDay return null and the total is empty, without each method repeating the same check. getList itself goes on returning null.

Nothing prevents two entries from sharing a dayNum. Collections.sort is stable, so equal days keep their stored order and findDay returns the first of them. The total counts both, because I have no rule for saying which is the right one. A null element inside the list would still throw; the screen would fail on such an element as well when it reads it, and I don't want to hide a malformed list behind a quiet skip.

For the next reward I need a definition of a day that brings more than integral. The three candidates are giftPacks, amount and couponName, and the existing comment on amount warns that the last two are not linked. So hasExtraReward has to look at each on its own: giftPacks above 0, amount above 0, or a coupon name that is neither null nor empty. The empty case matters because the screen already treats an empty name as no coupon.

In the example, nextRewardDay(1) is day 2, on the strength of its amount alone, and nextRewardDay(2) is day 3. nextRewardDay(3) is null. The bound is strict, so passing a day that has a reward itself moves on to the following one. I take the day as an argument and do not read num: num is the count of consecutive sign-ins, and whether it lines up with dayNum once a cycle restarts still has to be checked by whoever calls this.

The range total needs several values at once, so a small result class suits it better than four separate methods that each walk the list. Both ends are included. For days 1 to 2 the example gives integral 3, amount 0.2 and no coupon names; for days 1 to 3 it gives integral 8, amount 0.3 and the single name "A". A range whose first day is after its last matches nothing and gives zeros.

Amounts deserve care because they are doubles. Adding 0.2 and 0.1 directly gives 0.30000000000000004, which would look wrong in any label. Summing through BigDecimal.valueOf uses the short decimal form of each value, and the result goes back out as a double to match the type of the amount on an entry. The cost is negligible for a list of days.

giftPacks is the field I am least sure about. It is an int, but it may be a count, a flag or a kind, and adding kinds together would be meaningless. Counting the days whose giftPacks is above 0 is sound for a count or a flag and still reasonable for a kind, so the total offers that number and its name says days. In the same spirit the total ignores state and supplement: it says what the days offer, not what the user has received, since nothing here defines what the state values mean.

Naming has a practical side. The response is turned into this model by a JSON library, which probably discovers properties through get, is and set prefixes. The new methods on the model and on ListBean therefore use none of those prefixes, so they should not appear as extra properties if a model is ever written back out. The result class does have getters, but it is never stored in a field of the model. The comparator is an anonymous class, so the code does not depend on lambda support in the build.

Two comments become false and must be rewritten with the behaviour: the header's claim that nothing is computed, and the list comment telling callers to sort for themselves. The note on amount stays true, but it is the reason for the three separate checks, so it is worth pointing from one to the other.

Tests should pin the shuffled list above: the order returned, that getList keeps its original order afterwards, and findDay for a present and an absent day. They should also cover an unset list for all four methods, two entries with the same dayNum, the strict bound of nextRewardDay, an empty coupon name counting as none, a day with only giftPacks above 0, the inclusive ends of the range, and the 0.3 amount.

@@ -1,12 +1,18 @@
 /*
  * Holds counters (integral, expiryNumber, makeUpCard and num), the text fields state, tips and
- * rule, seven picture strings and a list of ListBean day entries. No method computes anything:
- * each getter returns what its setter last stored, ints start at 0, and strings and the list start
- * null. state is a String here while ListBean.state is an int, so comparing the two needs a
+ * rule, seven picture strings and a list of ListBean day entries. Each getter of this class and of
+ * ListBean returns what its setter last stored, ints start at 0, and strings and the list start
+ * null. daysInOrder, findDay, nextRewardDay and rewardBetween work their answers out from the list
+ * on each call and store nothing.
+ * state is a String here while ListBean.state is an int, so comparing the two needs a
  * conversion first.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralModelV3 {
@@ -31,8 +37,8 @@
     private String leftLowerPic;
     private String rightLowerPic;
     /**
-     * Stays null until setList is called. Nothing here orders the entries by dayNum, so callers
-     * that need day order must sort the entries themselves.
+     * Stays null until setList is called, and keeps the order it was set in. Callers that need day
+     * order use daysInOrder, and callers that need one day use findDay instead of a position.
      */
     private List<ListBean> list;
 
@@ -162,6 +168,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries by ascending dayNum in a new list, which is empty when no list is set.
+     * The stored list keeps its order, but both lists share the same entries. Entries with equal
+     * dayNum stay in their stored order.
+     */
+    public List<ListBean> daysInOrder() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Integer.compare(first.getDayNum(), second.getDayNum());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry with this dayNum, or null when there is none.
+     */
+    public ListBean findDay(int dayNum) {
+        for (ListBean day : daysInOrder()) {
+            if (day.getDayNum() == dayNum) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest entry after afterDay, not counting afterDay itself, that brings more
+     * than integral, or null when no later entry does.
+     */
+    public ListBean nextRewardDay(int afterDay) {
+        for (ListBean day : daysInOrder()) {
+            if (day.getDayNum() > afterDay && day.hasExtraReward()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Totals what the days from firstDay to lastDay offer, both included. The state of an entry is
+     * not looked at, so this is not a statement of what has been received.
+     */
+    public RewardTotal rewardBetween(int firstDay, int lastDay) {
+        RewardTotal total = new RewardTotal();
+        for (ListBean day : daysInOrder()) {
+            if (day.getDayNum() >= firstDay && day.getDayNum() <= lastDay) {
+                total.add(day);
+            }
+        }
+        return total;
     }
 
     /**
@@ -175,7 +239,7 @@
         private int integral;
         /**
          * amount is a double beside the String couponName; nothing links them, so either can be
-         * set without the other.
+         * set without the other. hasExtraReward checks each of them for that reason.
          */
         private double amount;
         private String couponName;
@@ -222,6 +286,14 @@
             this.couponName = couponName;
         }
 
+        /**
+         * True when the day brings something besides integral: giftPacks or amount above 0, or a
+         * coupon name that is not empty.
+         */
+        public boolean hasExtraReward() {
+            return giftPacks > 0 || amount > 0 || (couponName != null && !couponName.isEmpty());
+        }
+
         public int getState() {
             return state;
         }
@@ -238,4 +310,49 @@
             this.supplement = supplement;
         }
     }
+
+    /**
+     * What a range of days offers together, as returned by rewardBetween.
+     */
+    public static class RewardTotal {
+
+        private int integral;
+        private int giftPackDays;
+        /**
+         * Summed as a decimal so that amounts such as 0.1 and 0.2 add up to 0.3.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+        private final List<String> couponNames = new ArrayList<>();
+
+        private void add(ListBean day) {
+            integral += day.getIntegral();
+            if (day.getGiftPacks() > 0) {
+                giftPackDays++;
+            }
+            amount = amount.add(BigDecimal.valueOf(day.getAmount()));
+            String couponName = day.getCouponName();
+            if (couponName != null && !couponName.isEmpty()) {
+                couponNames.add(couponName);
+            }
+        }
+
+        public int getIntegral() {
+            return integral;
+        }
+
+        /**
+         * The number of days whose giftPacks is above 0, not the sum of their values.
+         */
+        public int getGiftPackDays() {
+            return giftPackDays;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public List<String> getCouponNames() {
+            return couponNames;
+        }
+    }
 }
